The styles drawer behaves differently depending on how the user opens or closes it. If the user drags the drawer's handle instead of using the close button, the song editor is never told that the song settings may have changed. If the drawer is dragged open, the list does not scroll to the song's current style.

Finding the current style also only works when the song holds the exact style object from the repository list. Otherwise the list is scrolled to a position that does not exist.

Every open should scroll to the song's style, matched by name as a tapped row is. Every close should report the settings change exactly once.

Today the drawer's life is driven only from the outside. `show()` calls `animateOpen()` and then scrolls the list. `hide()` reports `onSongSettingChanged()` and then calls `animateClose()`. The close button is wired to `hide()`. The song editor scene also calls `show()` and `hide()`, the latter when `isShown()` says the drawer is open.

A `SlidingDrawer` can also be opened and closed by dragging its handle. Nothing in this class hears about that. A drag-close therefore never reports the settings change. A drag-open never scrolls to the song's style, so the list stays wherever it was last left.

The scroll has its own weakness. `show()` computes the index with `getStyleList().indexOf(songStyle)`. That only finds the style if the song holds an object that `equals` one in the list.

The row tap does not simply store the list element. It takes `selectedStyle.getName()` and asks `styleRepository.getStyle(...)` for the style by that name. That call may well return a different instance. I can't be sure `Style` defines `equals`, so I assume it probably doesn't and plan for both cases.

If the lookup misses, `indexOf` returns -1 and `smoothScrollToPosition(-1)` is called with a position that is not a row. The same happens when the song has no style at all.

Example one: the list holds styles named A, B and C, and the song holds a B instance that is not the list's object. Today the index is -1 and the list is asked to scroll to -1. With the change, the exact lookup still misses, but the name lookup finds "B" at position 1, and the list scrolls to row 1.

Example two: the user opens the drawer with the button, taps nothing, and drags the handle shut. Today `onSongSettingChanged()` is called zero times. With the change it is called once. That matches what the close button already does.

The obvious alternative is to move all reporting into the drawer's close listener and make `hide()` just animate. I don't want that, for two reasons. It would delay the report until the animation finishes, which contradicts the documented ordering. And the scene calls `hide()` and may rely on the report having happened before it returns.

So `hide()` keeps reporting first. It then sets a `closeReported` flag so the close listener skips its own report. The open listener clears the flag at the start of each drawer session. The close listener clears it after it runs.

This works because of how `SlidingDrawer` notifies. It only calls its close listener when it actually goes from expanded to collapsed, and its open listener only on the reverse. A `hide()` on an already closed drawer therefore just leaves the flag set until the next open resets it.

For the lookup, I keep the exact `indexOf` first, so an identical instance behaves as before. Only on a miss do I fall back to comparing `getName()` against each list entry. That is the same key the tap handler uses to resolve a style, so the two directions agree.

A song whose style is null, or a name that matches nothing, yields -1. In that case no scroll is attempted at all.

`show()` still opens and scrolls right away. If `show()` is called while the drawer is already open, no open notification fires, so this immediate scroll is what keeps today's behaviour. When the drawer actually opens, the listener scrolls once more. That second scroll is harmless, and it is the only scroll a drag-open gets.

`isShown()` stays on `isOpened()`. During a closing animation the drawer is moving but still counts as open. Widening `isShown()` would make the scene's back handling call `hide()` twice and report twice.

Several smaller things have to change along with this. The listeners are attached in `create()` after the views are wired, and before `refreshStyles()`. The two listener callbacks get small private methods. The scroll and the lookup become private helpers that `show()` shares with the open path. The lookup needs `java.util.List` imported. The header comment and the doc on `hide()` gain a sentence each, describing the drag paths and the single report.

Nothing public changes shape. `show()`, `hide()`, `refreshStyles()`, `isShown()` and the public view fields keep their names and signatures.

A test should pin down a few cases:
- A drag-close after a button-open reports exactly once.
- A close through `hide()` reports exactly once, not twice.
- A song whose style instance differs from the list's but shares its name scrolls to that row.
- A song with no style, or with an unknown name, never triggers a scroll.

@@ -3,7 +3,9 @@
  * styles through a StyleListAdapter and switching the song's style on tap. create fills the view
  * fields from the decor view, hides moreStyles for licensed installs, hooks the close button and
  * fills the list. show opens the drawer and scrolls to the song's current style, hide reports the
- * settings change and closes it, and isShown reflects whether the drawer is open.
+ * settings change and closes it, and isShown reflects whether the drawer is open. Opening or
+ * closing the drawer by dragging its handle is treated the same way: every opening scrolls to the
+ * song's style and every closing reports the settings change exactly once.
  */
 package com.nw.android.midi.parteditor.shapes;
 
@@ -21,6 +23,8 @@
 import com.nw.midi.Song;
 import com.nw.midi.Style;
 
+import java.util.List;
+
 public class StylesView  {
 
 	public Button close;
@@ -33,6 +37,12 @@
 	private final Activity activity;
 
 	private final SongEditorScene songEditorScene;
+
+	/**
+	 * True once the settings change of the current drawer session has been reported by hide(), so
+	 * that the drawer's own close notification does not report it a second time.
+	 */
+	private boolean closeReported;
 
 	public StylesView(Activity activity, SongEditorScene songEditorScene) {
 		this.activity = activity;
@@ -61,27 +71,92 @@
 			}
 		});
 
+		// The drawer can also be opened and closed by dragging its handle; these listeners make
+		// those paths behave like show() and hide().
+		stylesView.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+			@Override
+			public void onDrawerOpened() {
+				onOpened();
+			}
+		});
+
+		stylesView.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+			@Override
+			public void onDrawerClosed() {
+				onClosed();
+			}
+		});
+
 		refreshStyles();
 	}
 
 	/**
 	 * The close button calls this; the settings change is reported before the drawer's close
-	 * animation starts.
+	 * animation starts. The drawer's close notification then skips its own report, so a close
+	 * through this method is reported once.
 	 */
 	protected void hide() {
 		songEditorScene.onSongSettingChanged();
+		closeReported = true;
 		stylesView.animateClose();
+	}
+
+	private void onOpened() {
+		closeReported = false;
+		scrollToSongStyle();
+	}
+
+	private void onClosed() {
+		if (!closeReported) {
+			songEditorScene.onSongSettingChanged();
+		}
+		closeReported = false;
 	}
 
 	public void show() {
 		stylesView.animateOpen();
+		scrollToSongStyle();
+	}
 
+	/**
+	 * Scrolls the list to the row of the song's current style. Nothing is scrolled when the song
+	 * has no style or its style is not in the list.
+	 */
+	private void scrollToSongStyle() {
+		int styleIndex = findSongStyleIndex();
+		if (styleIndex >= 0) {
+			styleList.smoothScrollToPosition(styleIndex);
+		}
+	}
+
+	/**
+	 * The style is looked up by name when the song does not hold the list's own instance, the same
+	 * way a tapped row is resolved through the repository.
+	 */
+	private int findSongStyleIndex() {
 		Song song = songEditorScene.getObject();
 		Style songStyle = song.getStyle();
+		if (songStyle == null) {
+			return -1;
+		}
 
-		int styleIndex = SceneContext.instance().styleRepository.getStyleList().indexOf(songStyle);
+		List<Style> styles = SceneContext.instance().styleRepository.getStyleList();
+		int styleIndex = styles.indexOf(songStyle);
+		if (styleIndex >= 0) {
+			return styleIndex;
+		}
 
-		styleList.smoothScrollToPosition(styleIndex);
+		Object name = songStyle.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < styles.size(); i++) {
+			Style candidate = styles.get(i);
+			if (candidate != null && name.equals(candidate.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refreshStyles() {
